The answer callback reports failures poorly. Handing it a receiver of the wrong type for its kind fails with a bare cast error that does not say which kind was used or what it expected. A negative blank index in the fill-in-the-blank kinds falls through the padding loop and fails inside the list with an index error. The single-choice kind logs "question id empty" even when only the option id is missing. Failures should name what went wrong, and a bad blank index should be logged and dropped like the other bad input here, not crash the screen.

Every branch of `invoke` starts by casting `target` to a concrete receiver: a view holder, an activity, a fragment, or a plain `List` for the comparator kind. When the kind and the receiver do not match, say kind 5 built with an activity instead of a fragment, the runtime cast fails with only the two class names. It does not say that `AnswerCallback` was the source or which kind it was running, and kind 6 goes to the default branch, so the switch value is not obvious from a stack trace. The class comment already promises a ClassCastException in that case, so the exception type is part of the contract. What is missing is a useful message.

I want one private helper that does the cast for every branch. It keeps throwing ClassCastException, so callers and the documented behaviour see the same type. The message will carry the kind, the expected class name and the actual class name. A null target passes through untouched, because a plain cast of null also succeeds today and the branch then fails on the first field access. I do not want the helper to turn that into a different exception. Each branch then calls the helper with its own class literal, including `List.class` for the comparator. That gives seven call sites counting the default, but each one is a single line.

I considered checking the type eagerly in the constructor, so a bad pairing fails where it is made. That would need a second table from kind to class that mirrors the switch and has to be kept in step with it. It would also make the constructor throw in cases where today only `invoke` does. Failing at the cast with a clear message keeps the knowledge in one place and keeps construction as it is.

The second weakness is the blank index. Kinds 0, 4 and the default all pad with `while (list.size() <= index) add("")` and then call `set(index, answer)`. For a non-negative index that is safe, and the comment in kind 0 says so. For a negative index the loop condition is false at once, because any size is greater than a negative number. `set` then receives the negative index and throws IndexOutOfBoundsException. Take an answers list of size 2 and index -1: `2 <= -1` is false, nothing is padded, and `set(-1, "x")` throws. In kind 0 this happens inside a text-change callback on a view holder, so it takes the screen down.

The rest of this file treats bad input by logging and doing nothing. An empty question id in kind 0 is logged, and a locked holder in kind 1 is logged and ignored. A negative index fits that pattern better than a crash. It cannot refer to any blank, so there is nothing sensible to store. With the new check, the same size-2 list and index -1 gives a log line naming the index, and the branch returns `unit` without touching the list. In kind 0 it also skips the listener, so nothing is sent for an edit that could not be recorded.

Where the check sits matters. In kind 0 I put it inside the non-empty-id branch, after the `showAnswer` gate. A revealed answer still ignores edits silently, as it does now, and the log can name the question id next to the bad index. In kind 4 it goes inside the `viewState == 0` gate. In the default kind it goes inside the `viewMode == 0 && state <= 1` gate. In both, an edit that would have been dropped for its state is still dropped quietly, and only an edit that would have reached `set` is logged. Index 0 and larger go through the existing padding unchanged. For example, size 1 and index 3 still pads to size 4 and fills slot 3.

Kind 0's own log lines are thin too. When the question id is empty, the message says only that the id is empty. It does not say whether the question object is missing or just has no id, or which blank was being edited. `questionResponse` is in scope at that `else`, so I can add both facts to the message and keep the existing tag and leading text. The JSON conversion failure logs the exception but not which question's answers failed. Adding the id costs nothing. The fallback `"[]"` payload and the listener call after it stay exactly as they are.

Kind 1 has a misleading message. Its guard needs both a non-empty question id and a non-empty option id. Either failure goes to the same `else`, which shows a toast and logs "数据有误：题目ID为空". When the question id is "q1" and the tapped option has an empty id, the log claims the question id is empty, which points the reader at the wrong data. I keep the toast exactly as it is, because the user should see the same thing in both cases. I split only the log. A missing question id keeps the old text, with the option id appended. A missing option id gets its own message that names the question id and the option's content.

Several comments need mending. The class comment should say the cast failure names the kind and the types, and that the blank-index kinds log and ignore a negative index. Kind 4's comment says any blank index can be written, which stops being true for negative ones, so it should say non-negative. The default kind's comment describes its gate and padding, so it should mention the dropped negative index. Kind 0's padding comment already says `set` cannot go out of range. With the guard in front of it, that becomes true.

Nothing changes for callers that pass correct values. The construction sites pair kinds 0, 1, 2, 4, 5 and 6 with the matching holder, activity or fragment, so every helper call there returns the same object the old cast did. Results, listener payloads, the toast text, map contents and the comparator's ordering stay the same. Kind 3 still returns `Intrinsics.compare` of the two `indexOf` results. The observable differences are the log texts, the exception message on a type mismatch, and a negative blank index no longer throwing.

A test should pin down four things. A kind 5 callback built with an unrelated object throws ClassCastException, and the message contains "kind 5" and both class names. A null target still reaches the branch and fails there as before. For kinds 4 and 6 with the state gate open, index -1 leaves `userAnswers` unchanged and does not throw, while index 2 on an empty list pads to size 3 and sets slot 2. For kind 0, a negative index does not invoke `answerChangeListener`.

The helper has to use `type.cast` after the `isInstance` check, so that generic callers get the right static type with no unchecked warning. For `List.class` it returns a raw `List`, which is what the comparator branch already works with.

@@ -5,7 +5,9 @@
  * holder's listener. Kinds 2 and 5 record answers in a per-question map and hand the whole map to
  * an adapter. Kind 4 and the default kind record fill-in-the-blank text by blank index. Kind 3 is
  * a comparator over `target`'s list. `target` must have the type that its kind casts to, or
- * `invoke` throws ClassCastException.
+ * `invoke` throws a ClassCastException naming the kind, the expected type and the actual type.
+ * The blank-index kinds (0, 4 and the default) log and ignore a negative blank index instead of
+ * failing inside the answer list.
  */
 package app.ui.listeners;
 
@@ -53,6 +55,20 @@
         this.target = obj;
     }
 
+    /**
+     * Casts `target` to the type a branch needs. A null target passes through unchanged, as a
+     * plain cast would; a target of another type fails with a message that says which kind was
+     * used and what it expected, instead of the bare cast failure.
+     */
+    private <T> T castTarget(Class<T> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("AnswerCallback kind " + this.kind + " needs a target of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -66,7 +82,7 @@
                 int intValue = ((Integer) obj).intValue();
                 String answer = (String) obj2;
                 Intrinsics.checkNotNullParameter(answer, "answer");
-                FillBlankViewHolder fillBlankViewHolder = (FillBlankViewHolder) obj3;
+                FillBlankViewHolder fillBlankViewHolder = castTarget(FillBlankViewHolder.class);
                 // Edits are ignored while the holder shows the answer key, so a revealed answer
                 // cannot be changed.
                 if (!fillBlankViewHolder.showAnswer) {
@@ -77,6 +93,12 @@
                     // Nothing is padded, stored or sent without a non-empty question id; such
                     // input is only logged.
                     if (str != null && str.length() != 0) {
+                        // A negative index names no blank; it is logged and the edit dropped,
+                        // so nothing is stored or sent for it.
+                        if (intValue < 0) {
+                            Log.e("FillBlankViewHolder", "Ignoring answer for question " + str + ": blank index " + intValue + " is negative");
+                            return unit;
+                        }
                         // Pads with empty strings so `set` cannot go out of range, e.g. size 1 and
                         // index 3 adds three entries to reach size 4, then fills index 3.
                         while (fillBlankViewHolder.answers.size() <= intValue) {
@@ -100,7 +122,7 @@
                             }
                             str2 = new Gson().toJson(jsonArray);
                         } catch (Exception e) {
-                            Log.e("FillBlankViewHolder", "Error converting answers to JSON: " + e.getMessage(), e);
+                            Log.e("FillBlankViewHolder", "Error converting answers to JSON for question " + str + ": " + e.getMessage(), e);
                         }
                         Function2 function2 = fillBlankViewHolder.answerChangeListener;
                         if (function2 != null) {
@@ -109,7 +131,8 @@
                             function2.invoke(str, str2);
                         }
                     } else {
-                        Log.e("FillBlankAdapter", "数据有误：题目ID为空");
+                        Log.e("FillBlankAdapter", "数据有误：题目ID为空 (blank index " + intValue + ", question "
+                                + (questionResponse == null ? "missing" : "has no id") + ")");
                     }
                 }
                 return unit;
@@ -120,7 +143,7 @@
                 AnswerOption option = (AnswerOption) obj;
                 ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(option, "option");
-                SingleChoiceViewHolder singleChoiceViewHolder = (SingleChoiceViewHolder) obj3;
+                SingleChoiceViewHolder singleChoiceViewHolder = castTarget(SingleChoiceViewHolder.class);
                 Log.e("ChoiceOptionAdapter", "点击了选项 currentShowResult=" + singleChoiceViewHolder.locked);
                 // When the holder is locked (for example while showing results) taps are logged
                 // and do nothing else.
@@ -152,7 +175,12 @@
                         }
                     } else {
                         u1.ContextExt.toast(itemCompositeSingleChoiceBinding.getRoot().getContext(), "数据有误，请稍后重试。");
-                        Log.e("ChoiceOptionAdapter", "数据有误：题目ID为空");
+                        // Both failures show the same toast, so the log says which id is missing.
+                        if (id == null || id.length() == 0) {
+                            Log.e("ChoiceOptionAdapter", "数据有误：题目ID为空 (option id: " + option.getId() + ")");
+                        } else {
+                            Log.e("ChoiceOptionAdapter", "Invalid data: option id is empty for question " + id + " (content: " + option.getContent() + ")");
+                        }
                     }
                 }
                 return unit;
@@ -162,7 +190,7 @@
                 String answer2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(questionId, "questionId");
                 Intrinsics.checkNotNullParameter(answer2, "answer");
-                CompositeQuestionActivity compositeQuestionActivity = (CompositeQuestionActivity) obj3;
+                CompositeQuestionActivity compositeQuestionActivity = castTarget(CompositeQuestionActivity.class);
                 compositeQuestionActivity.getClass();
                 Log.e("saveUserAnswer", "questionId: " + questionId + ", answer: " + answer2);
                 // Insertion-ordered map keyed by question id: a repeat id overwrites its answer
@@ -175,7 +203,7 @@
                 return unit;
             case 3:
                 int i6 = ExamQuestionActivity.INITIAL_INDEX;
-                List list2 = (List) obj3;
+                List list2 = castTarget(List.class);
                 // Orders two Integers by their position in `target`'s list; values not in the list
                 // get index -1 and so sort before all listed ones.
                 return Intrinsics.compare(list2.indexOf((Integer) obj), list2.indexOf((Integer) obj2));
@@ -184,11 +212,17 @@
                 int intValue2 = ((Integer) obj).intValue();
                 String answer3 = (String) obj2;
                 Intrinsics.checkNotNullParameter(answer3, "answer");
-                FillBlankQuestionActivity fillBlankQuestionActivity = (FillBlankQuestionActivity) obj3;
+                FillBlankQuestionActivity fillBlankQuestionActivity = castTarget(FillBlankQuestionActivity.class);
                 // Answers are stored only while `viewState` is 0; other states drop the edit.
                 if (fillBlankQuestionActivity.viewState == 0) {
-                    // Same padding as kind 0, so any blank index can be written even before
-                    // earlier blanks exist.
+                    // A negative index has no slot to fill; it is logged and the edit dropped
+                    // rather than failing in `set`.
+                    if (intValue2 < 0) {
+                        Log.e("FillBlankQuestionActivity", "Ignoring answer for negative blank index " + intValue2);
+                        return unit;
+                    }
+                    // Same padding as kind 0, so any non-negative blank index can be written
+                    // even before earlier blanks exist.
                     while (fillBlankQuestionActivity.userAnswers.size() <= intValue2) {
                         fillBlankQuestionActivity.userAnswers.add("");
                     }
@@ -201,7 +235,7 @@
                 String answer4 = (String) obj2;
                 Intrinsics.checkNotNullParameter(questionId2, "questionId");
                 Intrinsics.checkNotNullParameter(answer4, "answer");
-                CompositeQuestionFragment compositeQuestionFragment = (CompositeQuestionFragment) obj3;
+                CompositeQuestionFragment compositeQuestionFragment = castTarget(CompositeQuestionFragment.class);
                 // Saves only when `viewMode` is 0 and `state` is at most 1, so other modes leave
                 // answers unchanged.
                 if (compositeQuestionFragment.viewMode == 0 && compositeQuestionFragment.state <= 1) {
@@ -216,10 +250,14 @@
                 int intValue3 = ((Integer) obj).intValue();
                 String answer5 = (String) obj2;
                 Intrinsics.checkNotNullParameter(answer5, "answer");
-                FillBlankQuestionFragment fillBlankQuestionFragment = (FillBlankQuestionFragment) obj3;
-                // Same gate as kind 5; when it passes, the list is padded to the blank index and
-                // that slot is overwritten.
+                FillBlankQuestionFragment fillBlankQuestionFragment = castTarget(FillBlankQuestionFragment.class);
+                // Same gate as kind 5; when it passes, a negative index is logged and dropped,
+                // otherwise the list is padded to the blank index and that slot is overwritten.
                 if (fillBlankQuestionFragment.viewMode == 0 && fillBlankQuestionFragment.state <= 1) {
+                    if (intValue3 < 0) {
+                        Log.e("FillBlankQuestionFragment", "Ignoring answer for negative blank index " + intValue3);
+                        return unit;
+                    }
                     while (fillBlankQuestionFragment.userAnswers.size() <= intValue3) {
                         fillBlankQuestionFragment.userAnswers.add("");
                     }
